The ad screen tests say that the communication hears the outcome only once the screen is destroyed, but they look at what it was told only after the whole shutdown. A screen that reported on pause or stop would pass, although a stopped screen can still come back. Two further ways of closing are also unchecked: an error that arrives while the screen is stopped, and the destruction of a screen launched without a communication. Please have the tests pin down when the communication is told, and cover both cases. This concerns the tests only; the screen's behaviour stays as it is.

The weak point is the gap between what the tests claim and what they check. In the error test, a comment says the communication hears the error only once the screen is destroyed. The code around it runs `ad.pause().stop().destroy()` as one chain and then compares `told` with `listOf(error)`. At that point all three steps are over, so the list proves that there was one call with the right value, but not which step made it.

A concrete case shows this. Suppose the screen called its `AdCommunication` when it was stopped instead of when it was destroyed. On a close without error, `told` would be `[null]` after the stop and still `[null]` after the destroy, so the comparison with `listOf<ShowError?>(null)` would pass. The error test would accept `[error]` in the same way. With a check between the steps, the same faulty screen fails right after the stop, because `told` is then `[null]` where an empty list is expected. This matters to an app that embeds the ads: it would be told that the ad is over while the user has only switched away and may return.

I want this check in every test that closes the screen, so I put the shutdown into one helper, `closeScreen`. It checks that `told` is empty before the pause, after the pause and after the stop, and only then destroys the screen. Writing the three checks out in each test would work too, but it would bury the part that differs between the tests, and the next test could easily fall back to the bare chain. The final comparison stays in each test, since the expected content of `told` is what tells the cases apart. The check before the pause also covers the moment in the error test when the screen is already finishing but still resumed.

The helper is an extension on `ActivityController<AdActivity>`, which needs one import from Robolectric, a library the tests already use. I avoid the shorter name `close` on purpose. In recent Robolectric versions the controller is `AutoCloseable`, and in Kotlin a member function wins over an extension with the same signature. My checks would then be skipped without any failure to show it.

The second gap is an error that arrives while the screen is stopped. `LiveData` does not deliver to an observer whose lifecycle owner is below the started state, yet `postValue` still updates the stored value once the main looper runs. If the screen remembered only what its observer received, it would report `[null]` for a failed ad. If it reads the value from the view model when it is destroyed, it reports `[error]`. The header says that on destroy it tells the communication the error, or null, so `[error]` is the right expectation. I do not assert `isFinishing` in this test, because an observer tied to the screen's lifecycle would probably not have run yet, and the header makes no promise about that moment.

That test needs the same two steps as the existing error test: post the value, then idle the main looper. I move them into `postError`, together with the comment that explains the idle. Both tests then deliver errors in the same way, and neither can forget the idle and check too early.

The third gap is the launch without a communication. Today that test stops after checking `isFinishing` and the `FORCE_CLOSED_BY_SYSTEM` type, so the screen is never destroyed. On a device a screen that finishes itself is destroyed soon afterwards, and that is exactly where it would look for a communication it does not have. Running `closeScreen` there makes an exception in that step fail the test. The check that `told` is still empty is nearly certain to hold, since nothing was registered; the useful part is that the destroy completes.

The new expectations rest on how `AdActivity` behaves, and I take that from the header comment. The screen probably reads the error from its `FocusViewModel` in its destroy callback and skips the call when there is no communication. Both points should be checked against the class. If one of them does not hold, the failing test points at a real fault in the screen, not at a wrong expectation.

The header comment should grow with the checks, because it serves as the summary of the contract. It should say that the communication is told on destroy and not before, and that this includes an error that came while the screen was stopped. The existing comparisons all stay, including the exact lists that guard against a second call, so nothing that fails today would start to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad screen's lifecycle. It sets the system bars to show transiently by swipe and sets
  * that again when it regains focus. It finishes when an error is posted to its FocusViewModel, and
- * on destroy it tells its AdCommunication the error, or null. With no communication in its Intent,
- * it finishes at once with FORCE_CLOSED_BY_SYSTEM set.
+ * on destroy, and not before, it tells its AdCommunication the error, or null, even if the error
+ * came while the screen was stopped. With no communication in its Intent, it finishes at once with
+ * FORCE_CLOSED_BY_SYSTEM set.
  */
 package io.tormera.sdk.open.ads
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdActivityTest {
@@ -44,6 +46,28 @@
 
   private fun AdActivity.bars() = WindowInsetsControllerCompat(window, window.decorView)
 
+  /** postValue delivers on the main looper, hence the idle before anything is checked. */
+  private fun ActivityController<AdActivity>.postError(error: ShowError) {
+    get().errors().postValue(error)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun assertNothingTold(moment: String) =
+    assertEquals("The communication was told $moment", emptyList<ShowError?>(), told)
+
+  /**
+   * Takes a resumed screen through to its destruction. The communication must hear nothing until
+   * that last step, since a screen that is only paused or stopped can still come back.
+   */
+  private fun ActivityController<AdActivity>.closeScreen() {
+    assertNothingTold("before the pause")
+    pause()
+    assertNothingTold("on pause")
+    stop()
+    assertNothingTold("on stop")
+    destroy()
+  }
+
   @Test
   fun staysOpenWithBarsHiddenAndTellsItsCommunicationWhenClosed() {
     val ad = launch()
@@ -59,7 +83,7 @@
     assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
 
     ad.get().finish()
-    ad.pause().stop().destroy()
+    ad.closeScreen()
     // There is exactly one call, with null, for a close without error.
     assertEquals(listOf<ShowError?>(null), told)
   }
@@ -68,13 +92,23 @@
   fun anErrorClosesItAndReachesTheCommunication() {
     val ad = launch()
     val error = ShowError(ShowErrorType.MEDIA_PLAYER_ERROR)
-    // postValue delivers on the main looper, hence the idle before checking.
-    ad.get().errors().postValue(error)
-    shadowOf(Looper.getMainLooper()).idle()
+    ad.postError(error)
     assertTrue(ad.get().isFinishing)
 
-    ad.pause().stop().destroy()
-    // The communication hears the error only once the screen is destroyed.
+    ad.closeScreen()
+    assertEquals(listOf(error), told)
+  }
+
+  @Test
+  fun anErrorWhileStoppedStillReachesTheCommunication() {
+    val ad = launch()
+    val error = ShowError(ShowErrorType.MEDIA_PLAYER_ERROR)
+    ad.pause().stop()
+    // LiveData holds the value back from observers of a stopped screen, but it must not get lost.
+    ad.postError(error)
+    assertNothingTold("while stopped")
+
+    ad.destroy()
     assertEquals(listOf(error), told)
   }
 
@@ -83,5 +117,9 @@
     val ad = launch(withCommunication = false)
     assertTrue(ad.get().isFinishing)
     assertEquals(ShowErrorType.FORCE_CLOSED_BY_SYSTEM, ad.get().errors().value?.type)
+
+    // The destroy must go through as well, though there is no communication to tell.
+    ad.closeScreen()
+    assertNothingTold("without being registered")
   }
 }
